The cloud playback query passes the device's history segments to the timeline exactly as they come back: in whatever order the history call gives them, and with touching or overlapping segments kept separate. The timeline then draws fragmented or out-of-order blocks for what is really one continuous recording. The segments it receives should be ordered by start time, with touching or overlapping pieces combined into one stretch.

When the query succeeds, responseInfo fetches the `JHistory` list for the stored start and end times. It builds one `PlayBackTime` per list entry and fills `startTimeArr` and `endTimeArr` in list order. Nothing sorts or combines the entries. If the history comes back as (200,300), (100,200), (400,500), subscribers get start [200,100,400] and end [300,200,500]. The first two entries are really a single recording from 100 to 300, and they arrive in reverse order. Anything drawing a timeline or choosing the next segment from these parallel arrays has to repair that itself, and the result bean's list has the same problem.

The fix belongs where the raw list becomes the posted beans, because that is the only place both outputs are built. I considered sorting the `JHistory` list in place, but that only fixes order and does nothing about overlap. So I first copy each entry into a start/end int pair, sort the pairs by start with `Arrays.sort` and a `Comparator`, and then walk them once. A pair whose start is at or before the end of the last kept pair extends that pair's end to the larger of the two ends. Any other pair starts a new entry. Both arrays and the `PlayBackTime` list are then built from the merged pairs, so index i still describes the same stretch in each of them. I use an anonymous `Comparator` with `Integer.compare` instead of a lambda so the code stays in the style the file already uses. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

For the example above, the merged pairs are (100,300) and (400,500), so start becomes [100,400] and end becomes [300,500]. A list already sorted and disjoint, such as (10,20),(30,40), comes out unchanged. A segment fully inside another, such as (100,500),(200,300), collapses to (100,500) because the end takes the max and is not overwritten. Segments that only touch, (100,200),(200,300), merge into (100,300), since the condition is `<=`. A gap of one second keeps them apart.

The hour and minute for each `PlayBackTime` are now computed from the merged start, which is the start of the continuous stretch, and that is what a timeline label should show. The log line that reports how many entries came back still prints the raw history count, which is useful when checking the merge. The comment saying the arrays are indexed like the history list becomes false, so I reword it to refer to the merged segments. The empty-list branch, the `isSuccess` values and the posting order of the two beans are not touched.

A test should feed an unordered list with overlapping, nested and touching segments, then check that the posted arrays are strictly ordered by start with no pair overlapping. It should also check that the arrays and the result bean's list have the same length and matching values at each index.

@@ -28,6 +28,8 @@
 import com.dramerio.network.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryCloudStorageTimeListModel extends BaseModel implements IQueryCloudStorageTimeListModel, ResponseExecuter {
@@ -99,15 +101,37 @@
                 // segment exists.
                 if (list != null && list.size() > 0) {
                     Utils.printLog("hb", "ClientModel.getInstance().getHistory 返回数据：" + list.size() + " 条 开始时间：" + queryCloudStorageParameterBean.startTime + "结束时间：" + queryCloudStorageParameterBean.endTime);
+                    // Segments are ordered by start time and any segment that begins at or before
+                    // the end of the previous one is folded into it, so the timeline gets one
+                    // entry per continuous stretch of recording.
+                    int[][] segments = new int[list.size()][];
+                    for (int i = 0; i < list.size(); i++) {
+                        segments[i] = new int[]{list.get(i).getStartTime(), list.get(i).getEndTime()};
+                    }
+                    Arrays.sort(segments, new Comparator<int[]>() {
+                        @Override
+                        public int compare(int[] a, int[] b) {
+                            return Integer.compare(a[0], b[0]);
+                        }
+                    });
+                    List<int[]> merged = new ArrayList<>();
+                    for (int[] segment : segments) {
+                        int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                        if (last != null && segment[0] <= last[1]) {
+                            last[1] = Math.max(last[1], segment[1]);
+                        } else {
+                            merged.add(new int[]{segment[0], segment[1]});
+                        }
+                    }
                     List<PlayBackTime> playBackTimeList = new ArrayList<>();
-                    // Both arrays are indexed like the history list, so entry i of each describes
-                    // the same segment.
-                    int[] startTimeArr = new int[list.size()];
-                    int[] endTimeArr = new int[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
+                    // Both arrays are indexed like the merged segment list, so entry i of each
+                    // describes the same continuous stretch.
+                    int[] startTimeArr = new int[merged.size()];
+                    int[] endTimeArr = new int[merged.size()];
+                    for (int i = 0; i < merged.size(); i++) {
                         PlayBackTime playBackTime = new PlayBackTime();
-                        playBackTime.startTime = list.get(i).getStartTime();
-                        playBackTime.endTime = list.get(i).getEndTime();
+                        playBackTime.startTime = merged.get(i)[0];
+                        playBackTime.endTime = merged.get(i)[1];
                         Utils.printLog("hb", "小时:分钟:秒" + Utils.getHourAndMinute(playBackTime.startTime));
                         // getHour and getMinute split the formatted time on ":", so a string such
                         // as "08:30:15" gives hour 8 and minute 30.
